In the chat list, blocked chats should not disturb the chats that are still shown. Today a chat whose predecessor in the query is blocked jumps to the top of the list, so a page that follows a blocked chat can end up above the newer ones. A chat that gets unblocked while the screen is alive never comes back, and a user whose chats are all blocked sees neither rows nor the empty text. Listed chats should keep the query's order, unblocked chats should reappear in their proper place, and the empty text should match what is listed.

The list is meant to follow the query's order, and both `onChildAdded` and `onChildChanged` place a chat with `chatKeys.indexOf(previousKey) + 1`. That expression assumes that the predecessor is itself listed. Blocked chats break the assumption, because their keys go into `blockedKeys` and never into `chatKeys`, while Firebase still reports them as predecessors.

When `previousKey` names a blocked chat, `indexOf` returns -1 and the sum is 0. That is the same position a null `previousKey` gives, so the code cannot tell "first in the query" from "right after a blocked chat". Nothing throws, and the chat simply appears at the top.

Take `chatKeys` as [a, b] with a blocked chat x third in the query. Now c arrives with `previousKey` x. The present lines compute -1 + 1 = 0, and the list becomes [c, a, b]. If d follows with `previousKey` c, its position is 1 and the list becomes [c, d, a, b]. One blocked chat at the end of a page can therefore pull the whole next page above the first one.

The second gap is in `onChildChanged`. It returns as soon as `chatPos` is -1, and that is the case for every blocked chat. When `isBlock` goes back to false, the event is dropped and the key stays in `blockedKeys`. The re-delivery that follows a larger limit might list the chat again through `onChildAdded`, but a user with few chats never gets that far.

The third gap is the empty text. `loadChatList` hides `tvEmpty` as soon as the snapshot exists, before it knows whether any child will be listed. With a single chat that is blocked, the screen has no chat row and no explanation. The same happens when the last listed chat becomes blocked, because `onChildChanged` removes it without touching `tvEmpty`.

The first two gaps have one cause: the fragment remembers that a chat is blocked, but not where it sits. `blockedKeys` is a `HashSet`, so it carries no order. I want a third collection, `queryKeys`, that holds every returned key in query order, whether listed or blocked. The list position then follows from the nearest earlier key that is in `chatKeys`.

A smaller fix would be to append the chat whenever `previousKey` is in `blockedKeys`. That is right for a page arriving in order, but wrong when a chat enters in the middle, since it would land at the bottom instead. Another option is to keep blocked chats in `chatList` and hide them in the adapter. That would make adapter positions differ from list indexes, and the comments in this class rely on `chatList` and `chatKeys` being aligned with each other. Keeping the order in a separate list leaves that alignment alone.

The placement itself goes into one function, `placeChat`, which the single read and both listener callbacks share. It first takes the key out of `queryKeys`, then inserts it after `previousKey`, and finally either records the chat as blocked or lists it. Removing the key first matters because a blocked chat can be delivered again after the limit grows, and it must not appear twice. `listPosition` walks back from that place and returns 0 only when no earlier key is listed.

With the same input, `queryKeys` is [a, b, x] when c arrives, so c goes to index 3 there. The walk finds x unlisted, then b at index 1 in `chatKeys`, and returns 2. The list becomes [a, b, c], and d then lands at 3. For the unblocking case, take the query order a, x, b with x blocked. An update with `isBlock` false and `previousKey` a now passes the check in `onChildChanged`, leaves `blockedKeys`, and gives [a, x, b] where the present code keeps [a, b].

A blocked chat can also move while it stays blocked, for instance when a new message arrives in it. That event is ignored today. It has to update `queryKeys` from now on, or a later chat that names the blocked one as its predecessor would be measured from a stale place. This is why `onChildChanged` lets every key in `blockedKeys` through, and not only those that are becoming unblocked. Keys found in neither collection are still ignored.

For listed chats, the present distinction stays. If `lastActive` is unchanged and the chat is not blocked, the entry is replaced in place. Otherwise it comes out of both lists before `placeChat` runs, so the position is measured without it, as happens today. A chat that becomes blocked takes the same path and keeps its place in `queryKeys`, ready for the day it is unblocked.

The single read needs the same treatment, since its children arrive without a `previousKey`. The loop can carry the key of the child before, and it must advance even when a chat is skipped because a rebuilt view still holds it. The empty text is then set from `chatList` after the loop and after each listener event. There is one limit to accept: if a whole page is blocked, the text shows even though a further page might hold chats, and it disappears as soon as one is listed.

The nested check of `users` for this uid appears three times, so I move it into `isBlocked` with the same rule: a missing map or a missing entry means not blocked. `onChildAdded` will also notify the adapter for a blocked arrival, which is redundant but harmless, and `onChildChanged` already notifies in every branch that reaches its end. `MainActivity` creates the fragment through `newInstance` and tags it with `PAGE_NAME`, and neither of these changes.

A test should pin the order when a new chat follows a blocked one, both at the end of the list and in the middle, and also when two blocked chats stand in a row. It should unblock a chat and expect it between its neighbours, with its key gone from `blockedKeys` so that it is counted once for paging. It should also block the only listed chat and expect the empty text, then unblock it and expect the text to go. A listed chat with a null `previousKey` must still go first. How children that leave the limited query are treated is a separate question, which I would still have to check.

@@ -5,7 +5,8 @@
  * That listener inserts new chats, moves or drops changed ones, and clears `chatLoading`.
  * Scrolling to the footer raises the limit by 20 and swaps the listener for one on the larger
  * query. `chatList` and `chatKeys` are index-aligned, and blocked chats are kept apart in
- * `blockedKeys`.
+ * `blockedKeys`. `queryKeys` holds both kinds in query order, so that a chat which follows a
+ * blocked one, or is unblocked later, still finds its place in the list.
  */
 package co.alvelia.android.fragment
 
@@ -59,6 +60,11 @@
      * Blocked chats the queries returned. They are not listed but count towards the page size.
      */
     private var blockedKeys = HashSet<String>()
+    /**
+     * Keys of listed and blocked chats together, in query order. A blocked chat can be the
+     * `previousKey` of a listed one, and only this list knows where it sits.
+     */
+    private var queryKeys = ArrayList<String>()
     /**
      * Page step; the adapter also uses it as the minimum list size before the loading footer can
      * show.
@@ -181,28 +187,20 @@
                     tvEmpty!!.visibility = View.VISIBLE
                     addChildListener()
                     return
-                } else {
-                    tvEmpty!!.visibility = View.GONE
-                }
+                }
+                // The children come in query order, so each one follows the child before it.
+                var previousKey: String? = null
                 for (data in dataSnapshot.children) {
                     val chatId = data.key!!
                     val chat = data.getValue(Chat::class.java)
-                    var isBlock = false
-                    // A chat counts as blocked only if its `users` map has an entry for this uid
-                    // with `isBlock` set; a missing entry means not blocked.
-                    if (chat != null && chat.users != null) {
-                        if (chat.users!![MainActivity.uid] != null) {
-                            isBlock = chat.users!![MainActivity.uid]!!.isBlock
-                        }
+                    // A rebuilt view reads the page again; chats the lists still hold are skipped.
+                    if (chat != null && chatKeys.indexOf(chatId) == -1) {
+                        chat.uid = chatId
+                        placeChat(chatId, chat, previousKey)
                     }
-                    if (isBlock) blockedKeys.add(chatId)
-                    // A rebuilt view reads the page again; chats the lists still hold are skipped.
-                    if (chat != null && !isBlock && chatKeys.indexOf(chatId) == -1) {
-                        chat.uid = chatId
-                        chatKeys.add(chatId)
-                        chatList.add(chat)
-                    }
-                }
+                    previousKey = chatId
+                }
+                updateEmptyText()
                 adapter.notifyDataSetChanged()
                 addChildListener()
             }
@@ -214,7 +212,8 @@
 
     /**
      * The guard keeps one listener per limit. After the limit grows, the new query delivers the
-     * earlier children again, and `onChildAdded` skips those by key.
+     * earlier children again; `onChildAdded` skips the listed ones by key and puts the blocked
+     * ones back in the same place.
      */
     private fun addChildListener() {
         if (childEventListener != null) return
@@ -225,27 +224,10 @@
                 // twice.
                 if (chatKeys.indexOf(chatId) == -1) {
                     val chat = dataSnapshot.getValue(Chat::class.java)
-                    var isBlock = false
-                    if (chat != null && chat.users != null) {
-                        if (chat.users!![MainActivity.uid] != null) {
-                            isBlock = chat.users!![MainActivity.uid]!!.isBlock
-                        }
-                    }
-                    if (isBlock) blockedKeys.add(chatId)
-                    if (chat != null && !isBlock) {
+                    if (chat != null) {
                         chat.uid = chatId
-                        tvEmpty!!.visibility = View.GONE
-                        // The chat goes right after its predecessor in query order, and a null
-                        // `previousKey` puts it first. Example: with keys [a, b, c] and
-                        // previousKey b, the position is 2, between b and c.
-                        var position = if (previousKey == null) 0 else (chatKeys.indexOf(previousKey) + 1)
-                        if (position == chatList.size) {
-                            chatList.add(chat)
-                            chatKeys.add(chatId)
-                        } else {
-                            chatList.add(position, chat)
-                            chatKeys.add(position, chatId)
-                        }
+                        placeChat(chatId, chat, previousKey)
+                        updateEmptyText()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -254,47 +236,29 @@
                 chatLoading = false
             }
 
-            // Handles only chats already in the list, so updates to unknown or blocked chats are
-            // ignored.
+            // Handles listed and blocked chats; updates to unknown chats are ignored. A blocked
+            // chat may have been unblocked, or may have moved while it stays blocked.
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousKey: String?) {
                 val chatId = dataSnapshot.key!!
                 val chatPos = chatKeys.indexOf(chatId)
-                if (chatPos == -1) return
+                if (chatPos == -1 && !blockedKeys.contains(chatId)) return
                 val chat = dataSnapshot.getValue(Chat::class.java)
                 if (chat == null) return
                 chat.uid = chatId
-                var isBlock = false
-                if (chat.users != null) {
-                    if (chat.users!![MainActivity.uid] != null) {
-                        isBlock = chat.users!![MainActivity.uid]!!.isBlock
-                    }
-                }
-                // A chat that becomes blocked leaves the list but joins `blockedKeys`, so it still
-                // counts towards the page size.
-                if (isBlock) {
-                    chatList.removeAt(chatPos)
-                    chatKeys.removeAt(chatPos)
-                    blockedKeys.add(chatId)
+                if (chatPos != -1 && !isBlocked(chat) && chatList[chatPos].lastActive == chat.lastActive) {
+                    // Still listed and no new activity, so the chat keeps its position.
+                    chatList[chatPos] = chat
                 } else {
-                    val oldLastActive = chatList[chatPos].lastActive
-                    chatList[chatPos] = chat
-                    // Reposition the chat when its last activity changed
-                    if (oldLastActive != chat.lastActive) {
-                        // The chat is taken out first, so `indexOf(previousKey)` is measured
-                        // without it. Example: with [a, b, c], if c changes with previousKey null,
-                        // it is removed and reinserted at 0, giving [c, a, b].
+                    // A listed chat is taken out first, so its new position is measured without
+                    // it. Example: with [a, b, c], if c changes with previousKey null, it is
+                    // removed and reinserted at 0, giving [c, a, b].
+                    if (chatPos != -1) {
                         chatList.removeAt(chatPos)
                         chatKeys.removeAt(chatPos)
-                        var newPos = if (previousKey == null) 0 else (chatKeys.indexOf(previousKey) + 1)
-                        if (newPos == chatList.size) {
-                            chatList.add(chat)
-                            chatKeys.add(chatId)
-                        } else {
-                            chatList.add(newPos, chat)
-                            chatKeys.add(newPos, chatId)
-                        }
                     }
-                }
+                    placeChat(chatId, chat, previousKey)
+                }
+                updateEmptyText()
                 adapter.notifyDataSetChanged()
             }
 
@@ -310,6 +274,56 @@
 
             }
         })
+    }
+
+    /**
+     * A chat counts as blocked only if its `users` map has an entry for this uid with `isBlock`
+     * set; a missing entry means not blocked.
+     */
+    private fun isBlocked(chat: Chat): Boolean {
+        val users = chat.users
+        if (users == null) return false
+        val user = users[MainActivity.uid]
+        return user != null && user.isBlock
+    }
+
+    /**
+     * Puts a chat that is not in `chatList` right after `previousKey` in query order, or first if
+     * that is null. It is then listed, or only noted in `blockedKeys`, where it still counts
+     * towards the page size.
+     */
+    private fun placeChat(chatId: String, chat: Chat, previousKey: String?) {
+        // A blocked chat can be delivered again, so its old place is dropped first.
+        queryKeys.remove(chatId)
+        val queryPos = if (previousKey == null) 0 else (queryKeys.indexOf(previousKey) + 1)
+        queryKeys.add(queryPos, chatId)
+        if (isBlocked(chat)) {
+            blockedKeys.add(chatId)
+            return
+        }
+        blockedKeys.remove(chatId)
+        val position = listPosition(queryPos)
+        chatList.add(position, chat)
+        chatKeys.add(position, chatId)
+    }
+
+    /**
+     * Finds the list position for the key at `queryPos` by walking back over blocked keys to the
+     * nearest listed one. Example: with query order [a, b, x, c] and x blocked, c follows b at 2.
+     */
+    private fun listPosition(queryPos: Int): Int {
+        for (i in queryPos - 1 downTo 0) {
+            val keyPos = chatKeys.indexOf(queryKeys[i])
+            if (keyPos != -1) return keyPos + 1
+        }
+        return 0
+    }
+
+    /**
+     * Follows the listed chats only, so a user whose chats are all blocked sees the empty text.
+     */
+    private fun updateEmptyText() {
+        tvEmpty!!.visibility = if (chatList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
